Every time the container is recreated, the application binds FileTransferService again with a new connection and never releases the old one. Repeated container rebuilds therefore pile up service bindings that stay alive for the life of the process. When a new container is created, the binding that handed over the previous container should be released, so only one binding to the transfer service exists at a time.

Today createContainer builds a fresh ServiceRegistry, wraps it in a new FileTransferConnection and calls bind on it. bind asks the application context to bind FileTransferService with BIND_AUTO_CREATE. Once connected, it hands the container to the service. The connection object is a local variable, so the application keeps no reference to it after the method returns. Nothing ever calls unbindService either. Each rebuild adds one more live ServiceConnection to the service and holds that connection's container reachable through it. After three calls to createContainer, three connections are bound, and the first two each still pin an outdated registry in memory.

The fix I want is for the application to remember the connection it made last. When the next container is created, it releases that connection. I will keep a single field in BaseApplication for the current FileTransferConnection and give the connection class an unbind counterpart to bind. unbind goes through context.getApplicationContext(), the same context bind uses, because unbindService has to be called on the context that made the binding. I also want the connection to record whether bindService returned true. Calling unbindService for a connection that was never successfully bound throws IllegalArgumentException, so unbind should do nothing in that case. An alternative would be to reuse one connection and only swap its container field. I would rather not, because a pending onServiceConnected could then hand over whichever container happened to be current. Keeping one connection per container keeps each handover tied to the registry it was built for.

Order matters here. If the old binding were dropped first and it was the only client, the system could destroy FileTransferService before the new binding recreates it, and transfers in progress would be lost. So I bind the new connection first and only then unbind the previous one. BIND_AUTO_CREATE keeps the service alive across the swap. After unbinding, the framework probably delivers no further callbacks to the old connection. A late onServiceConnected therefore cannot overwrite the new container with the old one. onCreate never binds the service, so the first createContainer call finds no previous connection and simply stores the new one.

Take the example of two successive calls to createContainer, for instance from BaseActivity. Under the present lines the service ends up with two bound connections, A and B, and A keeps the first registry reachable. Under the new lines, the second call binds B, unbinds A and stores B, so exactly one connection remains bound. If bindService returns false for A, the later unbind of A is a no-op instead of throwing.

Nothing else in the file needs to change. onCreate does not touch the transfer service, and the lock timer registration in createContainer stays as it is, including earlier timers staying registered. A test should call createContainer twice and check that the first connection is unbound after the second one is bound. It should also check that a connection whose bindService returned false is never passed to unbindService.

@@ -84,10 +84,17 @@
     }
 
     /**
+     * The connection made by the last createContainer call; null until then. Released when the
+     * next container is created so only one binding to FileTransferService stays alive.
+     */
+    private FileTransferConnection fileTransferConnection;
+
+    /**
      * Hands the given container to FileTransferService once the binding completes.
      */
     private class FileTransferConnection implements ServiceConnection {
         private final ServiceRegistry container;
+        private boolean bound;
         public FileTransferConnection(ServiceRegistry container) {
             this.container = container;
         }
@@ -96,7 +103,17 @@
             Intent intent = new Intent(context, FileTransferService.class);
             // Bound on the application context so the binding is not tied to an activity;
             // BIND_AUTO_CREATE starts the service if it is not running.
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bound = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * Drops the binding made by bind; does nothing if bind failed or was never called.
+         */
+        public void unbind(Context context) {
+            if (bound) {
+                context.getApplicationContext().unbindService(this);
+                bound = false;
+            }
         }
 
         @Override
@@ -124,14 +141,20 @@
     /**
      * Replaces the container with one a fresh AppInitializer builds and initializes in one step,
      * unlike onCreate, which defers initialization. It then pushes the new container to
-     * FileTransferService and adds its SyncState as another lock timer; timers added earlier stay
-     * registered.
+     * FileTransferService, releases the binding made for the previous container, and adds its
+     * SyncState as another lock timer; timers added earlier stay registered.
      */
     public void createContainer() {
         AppInitializer initializer = new AppInitializer();
         container = initializer.createAndInit(this, useDefaultModules());
         FileTransferConnection connection = new FileTransferConnection(container);
         connection.bind(this);
+        // The new binding is made before the old one is dropped, so the service always keeps a
+        // client during the swap.
+        if (fileTransferConnection != null) {
+            fileTransferConnection.unbind(this);
+        }
+        fileTransferConnection = connection;
         // The SyncState component must be a PinCodeController, or the cast throws.
         activityTracker.addListener((PinCodeController) container.get(SyncState.class));
     }
